The identifier list is thrown away and rebuilt every time one of the subscribed events arrives, even when the user's email, phone number and Twitter identity have not changed. A refresh therefore jumps a scrolled list back to the top and can swallow a tap that is in progress on the edit button. Refreshes that change nothing should leave the rows on screen alone. When an identifier really changes, the list should show the new values while keeping the reader at the row they were looking at. Row order and row texts must stay as they are.

The screen shows a header row, up to three identifier rows and an edit button. populateItems reads the navigator state, builds a new list of UserIdentifierItem and assigns a new UserIdentifierAdapter to recyclerView. It does this unconditionally once a user is present. The file's header says the same happens again whenever one of six subscribed events arrives, so the cost is paid on every such event and not only when the user's data changes.

The cost matters because of what assigning an adapter does. RecyclerView removes all of its current row views when its adapter is replaced, and LinearLayoutManager then has no child left to use as an anchor, so the next layout starts at position 0. On a small display or with a large font, a scrolled list returns to the header. If a finger is down on the edit button at that moment, the pressed view is detached and the click is likely lost.

Take a user without an email, with phone number "555-0100" and a Twitter identity whose provider is "twitter", whose name is null and whose uid is "42". The rows are the header, "555-0100", "twitter: 42" and the edit button. If an event arrives and nothing about the user has changed, the present code builds the same four items again and installs a new adapter for them. The user gains nothing and loses the scroll position.

The first half of the solution is to know what is already on screen. I keep the identifier texts behind the current adapter in shownIdentifiers and compare them with the freshly read ones. In the example both lists are ["555-0100", "twitter: 42"], so populateItems returns before it touches recyclerView. The existing row views survive, along with any press or focus on them.

I compare strings and not UserIdentifierItem instances. Whether UserIdentifierItem.Identifier has value equality is decided in its own declaration, and the fragment should not depend on that. The header and the edit button are present whenever a user is, so the identifier texts fully determine the list that the adapter receives. This is why reading the texts becomes a separate step, readIdentifiers, and turning them into items becomes another, buildItems.

The second half covers a real change. The new adapter still discards the old views, so I record the first visible position and its offset beforehand and scroll there afterwards. Saving and restoring the layout manager's own state would be shorter, but it remembers the row only by its index. If a row appears above the anchor, the same index points to a different identifier, and the reader sees the content slip by one row.

Suppose the same user is scrolled so that "twitter: 42" is the first visible row, at position 2 and 12 pixels above the top edge, and an email is then added. Today the new adapter starts again at position 0. With the new code, positionAfterRefresh looks up the text "twitter: 42" in the new list, finds it at index 2 and adds one for the header, which gives position 3. scrollToPositionWithOffset then receives 3 and -12, so the same row stays in the same place, as far as the content height allows.

The other anchors need their own rules. Position 0 is always the header and maps to itself. A position beyond the identifiers is the edit button, which maps to the last row of the new list. If the anchored identifier was itself replaced or removed, there is no matching text, so I keep the old position and cap it at the edit button's row. For an edited phone number that means the new number appears where the old one was.

I take the offset from OrientationHelper and not from the row's top property. scrollToPositionWithOffset measures from the start edge inside the padding to the decorated start of the item, including its margin, and OrientationHelper uses exactly those edges. Reading top directly would shift the list by the item margin or decoration on each change. The cast to LinearLayoutManager relies on the layout manager chosen when the view is set up, so the two have to stay in step.

The view lifecycle is the part that could go wrong. After onDestroyView the next view gets a new RecyclerView without an adapter, while the fragment instance and its fields can live on. If shownIdentifiers kept its value, the comparison would succeed and the new list would remain empty. I therefore reset it to null in onDestroyView, next to the subscription, so the call in onCreateView always builds a first adapter when a user is known. UserAccountFragment2 creates the fragment with its no-argument constructor, and nothing about that changes.

Some behaviour stays deliberately the same. With no state or no user, populateItems still returns early and the current adapter remains, and shownIdentifiers remains with it, so the record still matches the screen. The order of email, phone number and Twitter identity is kept, as is the text format for the Twitter row. If no row has been laid out yet, findViewByPosition returns null and no scroll is requested, so a position that Android is about to restore is not overridden.

Two limits are worth knowing. If two real changes arrive before the next layout pass, the second one finds no laid-out row, so the position requested by the first one stands and may be a row off. That is acceptable for such a short list. Also, rows are no longer rebound on events that leave the identifiers alone, so anything else the adapter reads while binding, such as colours, would no longer be refreshed. The adapter is given only the items and the fragment, so this is probably not an issue, but it should be checked in UserIdentifierAdapter.

A test should pin down that an event with an unchanged user leaves the same adapter instance on recyclerView, and that a changed phone number produces a new adapter with the new text. It should also check that recreating the view with the same user gives a filled list, because that is the case the reset protects. For the position, the useful cases are an email added above an anchored Twitter row, an anchor on the edit button, and an anchored identifier that disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's email, phone number and Twitter identity between a header row and an
- * edit button. The adapter is rebuilt from navigator state when the view is created, and again
- * whenever one of six subscribed events arrives. The subscription is opened in onViewCreated and
+ * edit button. The identifiers are read from navigator state when the view is created, and again
+ * whenever one of six subscribed events arrives. The adapter is rebuilt only when they differ from
+ * the ones on screen, and the first visible row then keeps its place. The subscription is opened in onViewCreated and
  * dropped in onDestroyView, so events only touch a live view. Tapping edit asks the parent
  * UserAccountFragment2 to show a VerificationFragment in CHANGE mode.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.context.util.ToolbarContent
 import app.databinding.GroupedListBinding as FragmentUserIdentifierBinding
@@ -31,8 +33,12 @@
   private var subscription: Subscription? = null
   private lateinit var recyclerView: RecyclerView
 
+  // The identifier texts behind the current adapter, or null while the view has no adapter.
+  private var shownIdentifiers: List<String>? = null
+
   /**
-   * The state argument is ignored because populateItems reads the navigator state again.
+   * The state argument is ignored because populateItems reads the navigator state again. An event
+   * that leaves the identifiers unchanged does not touch the list.
    */
   private fun render(event: AppEvent, state: AppState) {
     when (event) {
@@ -67,7 +73,8 @@
       this.setHasFixedSize(true)
     }
 
-    // Must follow the recyclerView assignment, since populateItems writes the lateinit field.
+    // Must follow the recyclerView assignment, since populateItems uses the lateinit field. Nothing
+    // is recorded as shown yet, so this builds the first adapter whenever there is a user.
     populateItems()
 
     return binding.root
@@ -78,6 +85,9 @@
 
     subscription?.unsubscribe()
     subscription = null
+
+    // The next view starts without an adapter, so it must not be taken for up to date.
+    shownIdentifiers = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,29 +100,68 @@
   }
 
   private fun populateItems() {
-    val items = arrayListOf<UserIdentifierItem>();
     // With no state or no user, this returns early and the current adapter, if any, stays in
     // place.
-    val state = getNavigator(this)?.state ?: return
-    val user = state.user ?: return
+    val identifiers = readIdentifiers() ?: return
+    val previous = shownIdentifiers
+    if (identifiers == previous) return
 
-    items += UserIdentifierItem.SectionItem
+    // The first visible row is measured now, because replacing the adapter discards all row views.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val offset = layoutManager.findViewByPosition(position)?.let { row ->
+      val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+      orientation.getDecoratedStart(row) - orientation.startAfterPadding
+    }
 
-    user.email?.let { items += UserIdentifierItem.Identifier(it) }
-    user.phoneNumber?.let { items += UserIdentifierItem.Identifier(it) }
+    recyclerView.adapter = UserIdentifierAdapter(buildItems(identifiers), this)
+    shownIdentifiers = identifiers
+
+    if (previous != null && offset != null) {
+      layoutManager.scrollToPositionWithOffset(positionAfterRefresh(position, previous, identifiers), offset)
+    }
+  }
+
+  /**
+   * Returns the identifier texts in display order, or null when there is no state or no user.
+   */
+  private fun readIdentifiers(): List<String>? {
+    val user = getNavigator(this)?.state?.user ?: return null
+    val identifiers = arrayListOf<String>()
+
+    user.email?.let { identifiers += it }
+    user.phoneNumber?.let { identifiers += it }
 
     if (user.twitterIdentity != null) {
       // For example, provider "twitter", a null name and uid "42" give "twitter: 42".
       val text = user.twitterIdentity?.let { identity ->
         "${identity.provider}: ${identity.name ?: identity.uid}"
       }
-      items += UserIdentifierItem.Identifier(text ?: "")
+      identifiers += text ?: ""
     }
 
+    return identifiers
+  }
+
+  private fun buildItems(identifiers: List<String>): ArrayList<UserIdentifierItem> {
+    val items = arrayListOf<UserIdentifierItem>(UserIdentifierItem.SectionItem)
+    identifiers.forEach { items += UserIdentifierItem.Identifier(it) }
     items += UserIdentifierItem.EditButtonItem
+    return items
+  }
 
-    // A fresh adapter replaces the old one on each refresh instead of notifying changes.
-    recyclerView.adapter = UserIdentifierAdapter(items, this)
+  /**
+   * Maps a row position in the previous list to the same row in the current one. The header is
+   * row 0, the identifiers follow from row 1, and the edit button is last.
+   */
+  private fun positionAfterRefresh(position: Int, previous: List<String>, current: List<String>): Int {
+    if (position == 0) return 0
+
+    val editButtonPosition = current.size + 1
+    val identifier = previous.getOrNull(position - 1) ?: return editButtonPosition
+    val index = current.indexOf(identifier)
+    // An identifier that was replaced or removed leaves its old position to whatever is there now.
+    return if (index >= 0) index + 1 else position.coerceAtMost(editButtonPosition)
   }
 
   companion object
